Thumbnails made from large pictures come out rough. When scaleToCover shrinks a picture to a small fraction of its size, most of the source pixels never contribute to the result, so thin lines, text and fine texture break up, vanish or turn into false patterns. The share thumbnail, at 116 by 116, suffers most because the pictures behind it can be many times larger. A strongly shrunk picture should reflect all of its detail evenly. Framing, output size and output format must stay as they are, pictures that need little or no shrinking must look as before, and the caller's bitmap must remain usable.

scaleToCover paints the whole source into the target rectangle with a single drawBitmap call, with setFilterBitmap(true) on the paint. That filter is, as far as I know, plain bilinear sampling on a bitmap-backed canvas: each output pixel blends the two nearest source pixels per axis. This is fine for enlarging and for shrinking down to about half. Beyond that, the sample points lie further apart than the filter reaches, and the pixels between them are ignored.

A 4000x3000 photo filling 116x116 shows how far this goes. It is drawn at roughly 155x116, so one output pixel stands for about 26 source pixels along each axis, close to 670 in all, and only four of them are read. A worse case is a white 1160x1160 picture with black columns wherever x modulo 10 is 4 or 5. Each output pixel is centred on the border between exactly those two columns, so the present draw gives a black thumbnail of a picture that is four fifths white.

The cure is to never shrink by much more than two in one go. Halving with a bilinear filter puts every sample point in the middle of a two by two block and averages it evenly, so nothing is skipped. I will repeat that while half of the current width and half of the current height both still reach the target, and leave the remaining step to the existing draw. The photo goes through 2000x1500, 1000x750, 500x375 and 250x187, then stops because 93 is below 116. The striped picture goes through 580, 290 and 145. Each pixel at 145 averages eight neighbouring columns, of which at most two are black, so the thumbnail is at least about three quarters white everywhere.

I considered two other routes. Decoding at a reduced size would save memory too, but decodeBitmap receives only a path and does not know what size is wanted, and it would do nothing for bitmaps that come from elsewhere. Bitmap.setHasMipMap is only a hint to the renderer, and it would alter state on a bitmap that belongs to the caller. Halving inside scaleToCover helps every caller without touching any signature. The share code, which passes 116 for both sides and turns the result into PNG bytes, gets the improvement as it stands.

The intermediate bitmaps need a format of their own. DEFAULT_CONFIG is RGB_565, and rounding colours to it at every step would add up to visible banding. It also has no alpha, so transparency would be flattened early. I will use ARGB_8888 for the steps and keep RGB_565 for the output, which means transparent areas still meet the output's own background only in the last draw.

Framing is safe because the final draw stretches the entire source into the same target rectangle, whatever size that source has. An odd side loses half a pixel when halved, as 375 does on its way to 187, but the picture is squeezed rather than cut, and the last draw makes up the difference. The loop condition also guarantees that no step falls below the target, so a side can never reach zero. A 200x100 bitmap aimed at 100x100 is not halved at all, since half its height is 50, and it takes the same single draw as now.

The price is memory. For the photo the first step takes 12 MB and the second 3 MB, and both are alive briefly. If the source is held at four bytes per pixel, that first step is a quarter of it. Each step is recycled as soon as the next one exists, and the last one after the final draw. The bitmap passed in must never be recycled, so both places compare against it first.

Tests should pin the striped picture, which is black today and must become mostly white, and check that the output is still 116x116 in RGB_565. They should also check that the 200x100 case is pixel for pixel unchanged, and that the source is not recycled after a large reduction. PNG sizes of thumbnails will shift a little, so any byte limit on the receiving side still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap from an http(s) URL or a local path, and redraws a bitmap into a new RGB_565
- * bitmap of a set size that it fully covers. decodeBitmap returns null instead of throwing.
+ * bitmap of a set size that it fully covers. Large reductions are done in several halving steps,
+ * so that fine detail is averaged and not skipped. decodeBitmap returns null instead of throwing.
  * Callers must check for null before passing its result to scaleToCover, which reads the bitmap's
  * size at once.
  */
@@ -18,6 +19,9 @@
 
 public class BitmapUtil {
     static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
+    // For the bitmaps between source and output: keeps alpha, and does not round the colours to
+    // RGB_565 again at every step
+    private static final Bitmap.Config STEP_CONFIG = Bitmap.Config.ARGB_8888;
 
     public static Bitmap decodeBitmap(String path) {
         Bitmap bitmap = null;
@@ -41,7 +45,9 @@
         return bitmap;
     }
 
-    // Scales the bitmap to fill the target size, centred and cropped
+    // Scales the bitmap to fill the target size, centred and cropped. A bitmap at least twice the
+    // target on both sides is halved first, as one filtered draw would skip most of its pixels.
+    // The bitmap passed in is never recycled.
     public static Bitmap scaleToCover(Bitmap bitmap, int height, int width) {
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
@@ -61,7 +67,31 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        canvas.drawBitmap(bitmap, null, target, paint);
+        Bitmap source = halveTowards(bitmap, height, width, paint);
+        // target holds the whole picture, so the framing does not depend on the size of source
+        canvas.drawBitmap(source, null, target, paint);
+        if (source != bitmap) {
+            source.recycle();
+        }
         return output;
     }
+
+    // Halves the bitmap for as long as the result still covers height and width. Returns the bitmap
+    // itself if it is too small for that, otherwise a new one that the caller has to recycle.
+    private static Bitmap halveTowards(Bitmap bitmap, int height, int width, Paint paint) {
+        Bitmap current = bitmap;
+        // 4000x3000 towards 116x116 gives 2000x1500, 1000x750, 500x375 and 250x187
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            int halfW = current.getWidth() / 2;
+            int halfH = current.getHeight() / 2;
+            Bitmap half = Bitmap.createBitmap(halfW, halfH, STEP_CONFIG);
+            Canvas canvas = new Canvas(half);
+            canvas.drawBitmap(current, null, new RectF(0, 0, halfW, halfH), paint);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
 }
